The Screen test helper repeats itself. Finding a widget by type is written out again for the web view, the question field and the buttons. The text lookup even does its own type test and then casts a second time. Every method that plays the WebView's side also looks up the same Robolectric shadow again. Please simplify this, so that each of these steps is expressed once and new helpers are easier to write. Existing tests must keep compiling unchanged and see the same views, texts, page events and failures.

Screen does two jobs: it finds widgets in the activity's view tree, and it plays the WebView's part through Robolectric. Both are spelled out by hand each time. The initializer of web, button and ask all start from views().filterIsInstance with a type, and texts reaches the same kind of result by another route. It tests it is TextView inside a filter over plain views, loses that type, and has to cast with as TextView in the map. On the other side, shadowOf(web) appears in loaded, twice in finishLoad, in pageReplies and in chooseFile.

None of this is wrong, but the repetition hides what differs between the methods. The only interesting thing in ask is that it wants the one EditText, and in button that it wants the one Button with a given label. The cast in texts is the weakest spot, because its safety depends on a condition in a neighbouring lambda. If somebody changed the filter, the compiler would not object to the cast. I want the element type to carry that knowledge instead.

I add a private inline function with a reified type parameter, all, which returns every view of a type, and a small companion, only, which takes the single one. Then web is only<WebView>() and ask uses only<EditText>(). For texts, all<TextView>() already yields TextView elements, so the filter only has to exclude Button and EditText, and the map reads it.text without a cast. I keep both functions private. The tests for the glasses and the phone camera call screen.views() and filter it themselves, so views() stays public as it is, and I see no need to widen the interface for a cleanup of this class.

I considered giving only an optional predicate, so that button could use it too. That would send the web view and the question field through single with a predicate, and the standard library words its exception differently there than for single without one. A failing test would then show another message. So button keeps its own single with the label comparison, on top of all<Button>(), and each lookup fails exactly as it does now: NoSuchElementException when nothing fits, IllegalArgumentException when more than one view does.

For the WebView side I hold the shadow in a private val, webShadow, declared directly after web because initializers run in order. That is safe because web is itself a val and Robolectric ties one shadow to an object for its lifetime. What must not be stored is the state behind it. loaded therefore remains a getter that reads lastLoadedUrl on each access, and finishLoad still takes the current value as its default. The JavaScript callback and the chrome client are likewise read at the moment of the call. In finishLoad I fetch webViewClient once and send it both events. Today it is fetched for each event, which would matter only if the activity replaced its client while handling onPageStarted; it probably does not, and a started and finished pair for one load belongs to one client anyway.

Take a tree with a TextView showing "Latest photo", a Button labelled "Ask", an EditText containing "ok" and a WebView. The present filter in texts passes only the first, so the result is a list with "Latest photo". With the new form, all<TextView>() returns the first three, since Button and EditText are subclasses of TextView, and the filter then drops two of them, leaving the same list in the same order. The order matters because banner and message read positions 1 and 2. For ask("ok"), both forms find the one EditText, set its text to "ok" and tap the "Ask" button.

No new test is needed for a helper whose behaviour stays the same; the tests that use it are the check. They already exercise texts, button, ask, finishLoad, pageReplies and chooseFile. No import changes either, because TextView, Button, EditText and WebView are all still used and the type of webShadow is inferred.

@@ -21,16 +21,26 @@
 
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity = controller.get()
-    val web = views().filterIsInstance<WebView>().single()
+    val web = only<WebView>()
+    /** Robolectric's side of the WebView: what the app loaded and ran in it, and the clients it set. */
+    private val webShadow = shadowOf(web)
     val banner get() = texts()[1]
     val message get() = texts()[2]
-    val loaded: String get() = shadowOf(web).lastLoadedUrl
+    val loaded: String get() = webShadow.lastLoadedUrl
 
     fun views() = views(activity.window.decorView)
 
-    fun texts() = views().filter { it is TextView && it !is Button && it !is EditText }.map { (it as TextView).text.toString() }
+    /** Every view of type T, subclasses included, in the order of views(). */
+    private inline fun <reified T> all() = views().filterIsInstance<T>()
 
-    fun button(label: String) = views().filterIsInstance<Button>().single { it.text == label }
+    /** The one view of type T; fails if there is none or more than one. */
+    private inline fun <reified T> only() = all<T>().single()
+
+    fun texts() = all<TextView>()
+        .filter { it !is Button && it !is EditText }
+        .map { it.text.toString() }
+
+    fun button(label: String) = all<Button>().single { it.text == label }
 
     fun tap(label: String) {
         button(label).performClick()
@@ -38,7 +48,7 @@
     }
 
     fun ask(question: String) {
-        views().filterIsInstance<EditText>().single().setText(question)
+        only<EditText>().setText(question)
         tap("Ask")
     }
 
@@ -46,17 +56,19 @@
 
     /** The WebView reports a load of url as started and finished. */
     fun finishLoad(url: String = loaded) {
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+        webShadow.webViewClient.apply {
+            onPageStarted(web, url, null)
+            onPageFinished(web, url)
+        }
     }
 
     /** The page answers the last script with what its fetch stored, JSON-encoded as the WebView does. */
-    fun pageReplies(stored: String) = shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(stored))
+    fun pageReplies(stored: String) = webShadow.lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(stored))
 
     /** The page's file input opens the picker; returns what the picker was answered with. */
     fun chooseFile(): List<Uri?>? {
         var chosen: List<Uri?>? = listOf()
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it?.toList() }, ImageInput)
+        webShadow.webChromeClient.onShowFileChooser(web, { chosen = it?.toList() }, ImageInput)
         return chosen
     }
 }
